The map loses location requests that arrive before its location component is activated. A GPS cursor position sent early is dropped, and an early tracking mode is ignored. If the view model asks for the cursor to be hidden, activation still switches it on, and a later activation does the same.

What the map shows should always match what the view model last asked for, however slowly the style loads. Early requests should take effect on activation, and a hidden cursor should stay hidden. An older position or tracking mode must not come back when activation runs again. Existing callers must keep compiling.

Three flows of the view model end at the location component: `gpsCursor`, `isGpsCursorEnabled` and `mapCameraMode`. Each collector waits in `awaitMap` and then depends on `isLocationComponentActivated`. A ready map does not imply an activated component, because `displayLocationComponent` takes a `Style` and so can only run once a style is there. Between those two moments, every request from the three flows falls on the floor.

The cursor collector forwards a location only if the cursor is non-null and the component is activated, and there is no other branch. The visibility collector has the same check, and `updateCameraMode` returns on its first line when the component is not activated. None of them records the value. If the flows only emit on change, which is probably so for view model state, the lost value does not come back until something else changes it.

Visibility is worse than a simple loss, because `displayLocationComponent` ends with `setLocationComponentEnabled(true)`. Suppose `isGpsCursorEnabled` emits `false` before activation. Today the collector ignores it, activation then enables the component, and the user sees a cursor the view model wanted hidden. The same happens if the component is already active and disabled, and `displayLocationComponent` is called again for another style: the unconditional `true` overrides the earlier `false`.

The cursor case is easy to follow with values. Take a cursor at latitude 47.2 and longitude -1.55 with bearing 90, emitted while the style is still loading. Under the present lines the condition is false and the location is never built. With the new lines the `Location` is built, `updateCursorLocation` keeps it as pending, and activation passes it to `forceLocationUpdate`. For the early `false`, activation now sets the component to `false` instead of `true`.

The natural place to replay requests is `displayLocationComponent`, since that function performs the activation and knows exactly when it is done. I considered having the effects wait for the style instead, but a loaded style does not prove that activation has already run, so the order of callbacks would become part of the contract. Polling `isLocationComponentActivated` would work, but it is a poor substitute for a moment the code already knows.

The awkward part is connecting the effects to `displayLocationComponent`. A holder created with `remember` in `MapBoxMap` would need an extra parameter on that function, and `updateCameraMode` would need one too. Both can be called from other files, and those calls have to keep compiling. What every party does have is the `MapboxMap`, so I key a small record on it and leave both signatures alone.

A file-level table of maps raises the question of leaks, so it is a `WeakHashMap`. That only helps if the values do not point back at their keys. For this reason `MapLocationRequests` does not hold the `LocationComponent`; each method receives it as a parameter. The table has no locking. The collectors in `LaunchedEffect` and the map callbacks run on the main thread, and I state that requirement in the comment on the table.

The three kinds of request should not all be remembered in the same way. Visibility is a lasting setting, and activation writes it every time, so the record keeps the last value and applies it on each activation. It starts as `true`, which preserves today's result when the view model has not yet spoken.

Position and camera mode are different: they are kept only while they are waiting. If I replayed the last cursor on every activation, a second activation could move the marker back over a more recent position that reached the component another way. If I replayed the last mode, a user who has panned away from a tracked position could be pulled back merely because the style changed. So both are cleared when applied, and requests that reach an activated component are passed straight through without being stored.

Null needs a decision in two places. A null cursor on an activated component does nothing today, and that stays. Before activation, null replaces any waiting position, because it means the view model no longer has a cursor to show. For the camera mode, null already means no tracking, so `updateCameraMode` turns it into `MapCameraMode.NONE` before recording it. That leaves null inside the record free to mean that nothing is waiting.

Order matters when the waiting requests are applied. Visibility goes first, then the position, then the camera mode, so that tracking starts from the requested position and not from an empty one. I also clear each pending value before calling the component. Changing the camera mode can notify tracking listeners, and a listener that calls `updateCameraMode` in response should not meet a half-consumed record.

In the effects I keep `awaitMap` inside each `collect` block. Calling it once before collecting would read more neatly, but it would delay the subscription until the map is ready, and a flow without replay could then lose emissions for a new reason. The cursor effect still builds the same `Location` from `first` and `second`, and the mapping from `MapCameraMode` to `CameraMode` keeps its three results. It only moves into a helper, so that the immediate path and the deferred path share it.

One thing to check is the code that calls `displayLocationComponent`. It may already set the camera mode from the current state right after activation. That would be harmless, since the waiting mode is the last one requested and a second identical `setCameraMode` asks for nothing new. If that code also forces the component on, though, it would undo the stored visibility, so it deserves a look.

A test should pin down the order of events with a mocked map and component. `updateCameraMode(MapCameraMode.FOLLOW_POSITION)` before activation should make no call, and `displayLocationComponent` should then set `CameraMode.TRACKING` exactly once, with a second activation not setting it again. Through the composable, an early `false` from `isGpsCursorEnabled` should leave the component disabled after one activation and after two. An early cursor followed by null should forward no location, and with no request at all activation should still enable the component.

@@ -6,7 +6,9 @@
  * annotation requests, camera requests, GPS cursor, cursor visibility and camera mode. Each effect
  * suspends in awaitMap until the map exists. The helpers below toggle overlay layers by id prefix,
  * activate the location component without a location engine, and map camera modes to tracking
- * modes.
+ * modes. Cursor, visibility and camera mode requests pass through a record kept for each map: what
+ * arrives before the location component is activated waits there, and displayLocationComponent
+ * applies it right after the activation.
  */
 package fr.nornetor.views.map.ui
 
@@ -29,6 +31,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.location.LocationComponent
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.location.LocationComponentOptions
 import com.mapbox.mapboxsdk.location.modes.CameraMode
@@ -49,6 +52,7 @@
 import fr.nornetor.views.map.ui.extensions.toLatLngBounds
 import fr.nornetor.views.map.viewmodels.MapPositionRequest
 import fr.nornetor.views.map.viewmodels.MapViewModel
+import java.util.WeakHashMap
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.sync.Semaphore
 
@@ -58,8 +62,16 @@
 private const val LOCATION_LAYER_ID = "mapbox-location-foreground-layer"
 
 /**
+ * The location requests of each map. The map is what the effects, [displayLocationComponent] and
+ * [updateCameraMode] have in common, so it is the key. Keys are weak: the entry of a map goes away
+ * with the map. Main thread only, like the map itself.
+ */
+private val mapLocationRequests = WeakHashMap<MapboxMap, MapLocationRequests>()
+
+/**
  * The map of the Compose screens. It shows what the screen's [MapViewModel] asks for: camera
- * position and tracking, and the annotations of its display requests.
+ * position and tracking, and the annotations of its display requests. Cursor and tracking requests
+ * made before the map can show the user's location take effect as soon as it can.
  *
  * @param onMapClicked called with the data id of a clicked POI, ride or ride set annotation
  * @param showWaypointScreen called with the place of a long press on the map
@@ -218,33 +230,29 @@
     // GPS cursor of the view model: the location component shows its position, else the device's
     LaunchedEffect(map) {
         mapBoxMapViewModel.gpsCursor.collect { cursor ->
-            val locationComponent = map.awaitMap().locationComponent
-            // A null cursor, or one that arrives before the location component is activated, is
-            // dropped here and not retried.
-            if (cursor != null && locationComponent.isLocationComponentActivated) {
-                // first supplies the position and second the bearing, narrowed to Float.
-                locationComponent.forceLocationUpdate(Location("").apply {
-                    latitude = cursor.first.latitude
-                    longitude = cursor.first.longitude
-                    bearing = cursor.second.toFloat()
-                })
+            // first supplies the position and second the bearing, narrowed to Float.
+            val location = cursor?.let { current ->
+                Location("").apply {
+                    latitude = current.first.latitude
+                    longitude = current.first.longitude
+                    bearing = current.second.toFloat()
+                }
             }
+            // A null cursor is passed on too: it withdraws a position that still waits for the
+            // location component.
+            map.awaitMap().updateCursorLocation(location)
         }
     }
     LaunchedEffect(map) {
         mapBoxMapViewModel.isGpsCursorEnabled.collect { isEnabled ->
-            val locationComponent = map.awaitMap().locationComponent
-            // An enable value emitted before activation is ignored in the same way, so the
-            // component keeps whatever state it had.
-            if (locationComponent.isLocationComponentActivated) {
-                locationComponent.isLocationComponentEnabled = isEnabled
-            }
+            // Remembered for the map, so each activation of the component respects it.
+            map.awaitMap().updateCursorEnabled(isEnabled)
         }
     }
 
     // Camera tracking mode of the view model
     LaunchedEffect(map) {
-        // updateCameraMode itself returns early until the component is activated.
+        // updateCameraMode itself keeps the mode until the component is activated.
         mapBoxMapViewModel.mapCameraMode.collect { mode ->
             map.awaitMap().updateCameraMode(mode)
         }
@@ -294,6 +302,8 @@
 
 /**
  * Shows the user's location on the map; locations reach it through forceLocationUpdate only.
+ * Requests that came before the activation are applied here, and a cursor that the view model has
+ * hidden stays hidden.
  */
 @SuppressLint("MissingPermission")
 internal fun displayLocationComponent(map: MapboxMap, style: Style, context: Context) {
@@ -314,22 +324,108 @@
             .build()
     )
     map.locationComponent.setRenderMode(RenderMode.COMPASS)
-    // Enabled right away; isGpsCursorEnabled can switch it off later, but only after this
-    // activation has happened.
-    map.locationComponent.setLocationComponentEnabled(true)
-}
-
-/**
- * Applies the camera tracking mode to the location component; a null mode is no tracking.
+    // Enabled right away, unless the last value of isGpsCursorEnabled says otherwise. A waiting
+    // cursor position and camera mode follow.
+    map.locationRequests.applyTo(map.locationComponent)
+}
+
+/**
+ * Applies the camera tracking mode to the location component; a null mode is no tracking. Before
+ * the component is activated, the last mode is kept and applied on activation.
  */
 fun MapboxMap.updateCameraMode(mapCameraMode: MapCameraMode?) {
-    // Before activation the call does nothing, and the mode is not kept for later.
-    if (!locationComponent.isLocationComponentActivated) return
-    // FOLLOW_POSITION maps to TRACKING and FOLLOW_ORIENTATION to TRACKING_COMPASS; NONE and null
-    // both stop tracking.
-    locationComponent.setCameraMode(when (mapCameraMode) {
-        MapCameraMode.FOLLOW_POSITION -> CameraMode.TRACKING
-        MapCameraMode.FOLLOW_ORIENTATION -> CameraMode.TRACKING_COMPASS
-        MapCameraMode.NONE, null -> CameraMode.NONE
-    })
-}
+    // NONE and null both stop tracking; in the record, null means that no mode is waiting.
+    locationRequests.requestCameraMode(locationComponent, mapCameraMode ?: MapCameraMode.NONE)
+}
+
+/**
+ * Moves the GPS cursor to this location; null leaves a cursor already on the map where it is.
+ */
+private fun MapboxMap.updateCursorLocation(location: Location?) {
+    locationRequests.requestLocation(locationComponent, location)
+}
+
+/**
+ * Shows or hides the GPS cursor, now and after each activation of the location component.
+ */
+private fun MapboxMap.updateCursorEnabled(isEnabled: Boolean) {
+    locationRequests.requestEnabled(locationComponent, isEnabled)
+}
+
+/**
+ * The location requests of this map, created on first use.
+ */
+private val MapboxMap.locationRequests: MapLocationRequests
+    get() = mapLocationRequests.getOrPut(this) { MapLocationRequests() }
+
+/**
+ * The tracking mode of the location component that stands for this camera mode.
+ */
+private fun MapCameraMode.toTrackingMode(): Int = when (this) {
+    MapCameraMode.FOLLOW_POSITION -> CameraMode.TRACKING
+    MapCameraMode.FOLLOW_ORIENTATION -> CameraMode.TRACKING_COMPASS
+    MapCameraMode.NONE -> CameraMode.NONE
+}
+
+/**
+ * What was asked of the location component of one map. An activated component gets each request at
+ * once; before that, the last request of each kind waits for [applyTo].
+ *
+ * The component is a parameter of every method and never stored: it leads back to the map, and a
+ * reference from here would keep the weak key of [mapLocationRequests] alive.
+ */
+private class MapLocationRequests {
+    // Kept for good, because every activation has to set the visibility again.
+    private var wantsEnabled = true
+
+    // These two only wait for the activation and are cleared once applied. Replaying them on a
+    // later activation could bring back an old position, or tracking the user has moved away from.
+    private var pendingLocation: Location? = null
+    private var pendingCameraMode: MapCameraMode? = null
+
+    fun requestEnabled(component: LocationComponent, isEnabled: Boolean) {
+        wantsEnabled = isEnabled
+        if (component.isLocationComponentActivated) {
+            component.isLocationComponentEnabled = isEnabled
+        }
+    }
+
+    fun requestLocation(component: LocationComponent, location: Location?) {
+        if (!component.isLocationComponentActivated) {
+            // Null replaces a waiting position as well: there is no cursor to show any more.
+            pendingLocation = location
+            return
+        }
+        if (location != null) {
+            component.forceLocationUpdate(location)
+        }
+    }
+
+    fun requestCameraMode(component: LocationComponent, mode: MapCameraMode) {
+        if (!component.isLocationComponentActivated) {
+            pendingCameraMode = mode
+            return
+        }
+        component.setCameraMode(mode.toTrackingMode())
+    }
+
+    /**
+     * Applies the visibility and the waiting requests to a component that was just activated.
+     */
+    fun applyTo(component: LocationComponent) {
+        // Cleared before the component is called, so a listener it notifies finds nothing waiting.
+        val location = pendingLocation
+        val cameraMode = pendingCameraMode
+        pendingLocation = null
+        pendingCameraMode = null
+
+        component.isLocationComponentEnabled = wantsEnabled
+        // The position goes before the camera mode, so tracking starts from it.
+        if (location != null) {
+            component.forceLocationUpdate(location)
+        }
+        if (cameraMode != null) {
+            component.setCameraMode(cameraMode.toTrackingMode())
+        }
+    }
+}
